The backup tests only ever take one backup. Nothing checks what happens when a user backs up, stores more records, and backs up again. That second backup must replace the stored backup data with the current records. It must not append to the earlier backup or keep the old copy. If it appended, a later restore would skip the duplicate ids but could carry stale records. If it kept the old copy, new records would silently be missing from the backup.

Please add a case that pins this down. Also make the backup steps reusable, so this case and the round-trip case both go through them.

Today the round-trip test presses the mine tab's copy row once. It reads "backupData" as JSON and decodes it through Gson into UpDataModel, and it checks that the ids come out as "[100, 200]". The merge test never presses the copy row. It writes the backup JSON into the preference by hand. So the backup side is exercised exactly once, starting from an empty "backupData". A second backup over an existing one is never tried. That is the case where an implementation that appends, or one that only writes when nothing is stored yet, would go wrong.

The sequence I want is one a user naturally follows. Store record 100 and force VIP through "isVip". Start the app and back up. Destroy the activity, store record 200, start again and back up again. The first decode must give "[100]" and the second "[100, 200]". If the backup appended, the second decode would hold 100 twice. If it kept the first write, it would still read "[100]". I also check that the table reads "[100, 200]" afterwards, to pin that backing up leaves the stored rows alone.

Pressing the row and decoding the result would now appear in two tests, so I pull both into small static helpers next to home(), store() and shown(). The first takes a MainActivity. It opens the mine tab through UserSteps.tab with R.id.mine_rb and MineFragment. It clicks R.id.copy_data and then calls TestState.idle(), which is exactly the pair the round-trip test runs today. The second reads "backupData" with an empty default, decodes it into UpDataModel and renders getData() through the existing ids helper. The round-trip test switches to both helpers. It keeps its own read of the JSON string for the startsWith check, and keeps its dialog and toast assertions, so none of its checks are dropped.

I leave the non-VIP test on its inline click. It deliberately does not idle before asserting which activity was started and that "backupData" is still "". Routing it through a helper that idles would change what that test observes.

I could also have put a stale JSON into "backupData" by hand before the first press, as the merge test does, and then checked it is overwritten. That would test an overwrite of data the app never wrote itself. Two real backups through the copy row test the path a user takes and need no hand-built JSON. The two-start shape also mirrors the round trip, which already destroys one ActivityController before starting again.

One edge case matters. From the round trip I know a fresh, empty table gets the sample rows 1 and 2 seeded on start, and that ids 1 and 3 did not end up in the backup. In the new case the table already holds 100 before the first start. The merge test shows that such a start lists only "[100]", so the table probably gets no samples. Both backups should therefore contain only my own records. If seeding did happen, the round trip suggests the samples would still be left out of the backup, so the expected strings hold either way.

I assert "备份成功" as the latest toast after the first backup, to be sure the first press really completed before I rely on its result. After the second press the decode itself shows that a new backup was written.

Worked through, the round trip behaves as now: after one press, backedUpIds() gives "[100, 200]", the same string the inline decode gave. In the new case the present code offers no test at all. Under the new lines the first press must yield "[100]" and the second "[100, 200]". An appending backup would fail with "[100, 100, 200]", and a backup that refuses to overwrite would fail with "[100]".

@@ -64,8 +64,7 @@
         SharedPreferencesUtil.setParam("isVip", true); // test code only
         ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
         TestState.idle();
-        UserSteps.tab(before.get(), R.id.mine_rb, MineFragment.class).getView().findViewById(R.id.copy_data).performClick();
-        TestState.idle();
+        backUp(before.get());
         // The loading dialog was the last dialog shown, and it must be dismissed by the time the
         // success toast appears.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -75,7 +74,7 @@
         assertTrue(json.startsWith("{\"data\":["));
         // Decoding through UpDataModel checks that the JSON has the shape the restore reads, not
         // only the expected prefix.
-        assertEquals("[100, 200]", ids(new Gson().fromJson(json, UpDataModel.class).getData()));
+        assertEquals("[100, 200]", backedUpIds());
 
         // the table is emptied (a new install) and the app starts again: it seeds the samples 1, 2
         before.destroy();
@@ -113,11 +112,46 @@
         assertEquals("[100, 200]", ids(table.queryAllMeizi()));
     }
 
+    @Test
+    public void backupRow_secondBackup_replacesFirst() {
+        // A backup taken after more records were stored must replace the earlier one, not add to
+        // it: the first backup holds [100], the second [100, 200] without a second 100.
+        store(100L);
+        SharedPreferencesUtil.setParam("isVip", true); // test code only
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestState.idle();
+        backUp(first.get());
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[100]", backedUpIds());
+
+        // A record stored between the two starts must show up in the next backup, and backing up
+        // leaves the table as it was.
+        first.destroy();
+        store(200L);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        TestState.idle();
+        backUp(second.get());
+        assertEquals("[100, 200]", backedUpIds());
+        assertEquals("[100, 200]", ids(table.queryAllMeizi()));
+    }
+
     private static MianViewModel home() {
         MainActivity main = UserSteps.start();
         // ViewModelProviders.of on the HomeFragment returns the MianViewModel that fragment
         // already holds, so this reads the list the home tab shows.
         return ViewModelProviders.of(UserSteps.tab(main, R.id.home_rb, HomeFragment.class)).get(MianViewModel.class);
+    }
+
+    private static void backUp(MainActivity main) {
+        // Presses the copy row on the mine tab and lets the backup finish.
+        UserSteps.tab(main, R.id.mine_rb, MineFragment.class).getView().findViewById(R.id.copy_data).performClick();
+        TestState.idle();
+    }
+
+    private static String backedUpIds() {
+        // Decodes "backupData" through UpDataModel, the shape the restore reads.
+        String json = (String) SharedPreferencesUtil.getParam("backupData", "");
+        return ids(new Gson().fromJson(json, UpDataModel.class).getData());
     }
 
     private void store(Long... ids) {
